The change-fields dialog can mix up two selections. If fields are requested for a new selection while earlier fields are still present or still loading, accepting can send lead fields to customers, or the other way round. The same can happen after the newer load fails. Filled-in fields must only go to the items they were loaded for, and a late answer or error from a superseded load must not appear. Until the current selection's fields are loaded, accepting should send nothing. Search text entered meanwhile should be remembered without listing the old fields, and applied once loading finishes.

The presenter keeps the current selection in two mutable properties, type and selectedIds, and keeps the loaded fields separately in model. loadFields overwrites type and selectedIds immediately, but model only changes when the account arrives. Between those two moments the presenter holds the new selection together with the old fields, and nothing records that they do not belong together. That gap is the cause of the problem.

acceptChanges falls straight into it. It takes model.modifiedList, checks only that the list is not empty, and then combines it with entity() and selectedIds, which both describe the most recent call to loadFields. Suppose lead fields are loaded for the ids "1" and "2", one of them is filled in, and loadFields is then called with "customers" and the id "7". If acceptChanges runs before the account arrives, saveCustomFields receives "customers", the id "7" and the lead field. If the second load fails, the error handler only calls showError, so the wrong combination remains until another load succeeds.

Overlapping loads are a second route to the same result. Every load goes into the shared subscriptions object and none of them is stopped when a newer one starts. If the lead fields have already been computed when the customer load begins, and their delivery comes after the customer fields, the success handler puts the lead fields into model while type says "customers". A late failure of the older load would likewise call showError although the newer load is fine. In addition, fieldsOf reads type at the moment it runs, not at the moment the load was requested, so its result depends on timing.

The most direct repair is to make the selection one immutable value that travels with its load. I introduce a small private class, Selection, which holds the ids and derives from the type both whether the items are leads and which entity name they are saved under. loadFields creates it once, fieldsOf receives it as a parameter, and the success handler stores it in loadedSelection next to the fields it has just put into model. After that, acceptChanges reads the ids and the entity name only from loadedSelection, so fields and ids always come from the same call.

A smaller repair would be to empty model at the start of loadFields. I decide against it because the view receives that same model object through setData, so emptying it could change a list that is still bound to rows. It would also leave the overlapping loads unsolved. Setting loadedSelection to null at the start of a load says the same thing without touching what the view holds.

For the overlap, a newer load has to stop the older one. Calling clear() on subscriptions would do that, but the same object also holds the saves started by acceptChanges, and a save that is under way must not be cancelled because somebody opens another selection. I therefore keep loads in their own CompositeSubscription, loadSubscriptions, which loadFields clears before it adds the new load. onDestroy has to clear both objects, since it clears running loads today and should continue to do so.

With these rules the first example turns out differently. The call with "customers" and "7" sets loadedSelection to null, so acceptChanges returns before it reads the model, shows the toast or contacts the repository. When the customer fields arrive, loadedSelection becomes the selection with the id "7", and an accept then sends customer fields under "customers" to "7". If that load fails, loadedSelection stays null and accepting sends nothing. The silent return matches what the method already does when no field is filled in.

Search has the same weakness in a milder form. It filters model.fields whenever it is called, so typing "phone" while the customer fields load filters the lead fields and calls showFilteredFields with them. The success handler itself never looks at model.query. I let search store the query in every case and stop there while loadedSelection is null. The filtering moves into a helper, applyQuery, which the success handler also calls. With "phone" typed early, the old fields are not listed again, and the customer fields are filtered by "phone" before setData is called.

The order inside the success handler matters. loadedSelection and the filtered list must both be set before setData, because the dialog fragment calls search with its view model's query, probably in reaction to receiving that model. At that point the selection must already count as loaded, or the call would be ignored. With this order, such a call simply filters the same fields again by the same query and still reaches showFilteredFields.

Several things stay as they are. The signatures of loadFields, search and acceptChanges do not change, so the fragment's calls compile as before. Any type other than "leads" still counts as customers, both for choosing the account's fields and for the entity name. The fragment passes selectedIds.toList(), so keeping that list in the selection is safe. The listener still receives the ids that were captured when the save began, even if another selection is loaded before the save finishes.

One change is noticeable when the same selection is loaded again. Today an accept during that reload would send the values from the earlier load, whereas it will now be ignored until the reload finishes. I think this is right, because the reload replaces those field objects anyway and the view has been told to show its loading state. Whether accountCurrent can emit more than once still has to be checked, but each emission would carry the same selection, so fields and ids would still match.

Tests should control when the account arrives. One should load leads, request customers, accept before the second answer and expect no save, then repeat this with a failing second load. Another should start two loads, deliver the first answer late and expect only the second selection's fields in the model. A third should search during a load and expect no showFilteredFields call until the fields are there, followed by a filtered list. A last one should start a save, load another selection and check that the listener still gets the first selection's ids.

@@ -18,8 +18,10 @@
 /**
  * Presenter of the change-fields dialog: lists the account's custom fields of the selected items'
  * type ("leads" or customers), filters them by the search text, and sends the filled-in fields to
- * all selected items; then the host is told the ids of the changed items. Legal entity fields
- * search their entities through the network data source (callbacks).
+ * all selected items; then the host is told the ids of the changed items. The fields are only ever
+ * sent to the selection they were loaded for: a newer load replaces one that is still running, and
+ * nothing can be sent until it has finished. Legal entity fields search their entities through the
+ * network data source (callbacks).
  */
 class ChangeFieldPresenter(
     private val customFieldsRepository: CustomFieldsRepository,
@@ -35,8 +37,12 @@
     private var onFieldsChangedListener: OnFieldsChangedListener? = null
     private val subscriptions = rx.subscriptions.CompositeSubscription()
     private val model = ChangeFieldFragmentViewModel()
-    private var type = ""
-    private var selectedIds: List<String> = emptyList()
+
+    /** Holds the running load apart from the saves, so that a newer load stops only the load. */
+    private val loadSubscriptions = rx.subscriptions.CompositeSubscription()
+
+    /** The selection the fields in the model were loaded for; null until its load has finished. */
+    private var loadedSelection: Selection? = null
 
     /** The legal entity search of the dialog's legal entity fields; answers on the main thread. */
     val callbacks = LegalEntitySearchFlag { request ->
@@ -52,6 +58,7 @@
     }
 
     override fun onDestroy() {
+        loadSubscriptions.clear()
         subscriptions.clear()
     }
 
@@ -59,45 +66,59 @@
         onFieldsChangedListener = listener
     }
 
-    /** Loads the fields of the given type for the entityCount selected items with selectedIds. */
+    /**
+     * Loads the fields of the given type for the entityCount selected items with selectedIds. A load
+     * that is still running is dropped, and the fields of an earlier selection can no longer be sent.
+     */
     fun loadFields(type: String, entityCount: Int, selectedIds: List<String>) {
-        this.type = type
-        this.selectedIds = selectedIds
+        val selection = Selection(type, selectedIds)
+        loadSubscriptions.clear()
+        loadedSelection = null
         view?.showLoading()
-        subscriptions.add(accountRepository.accountCurrent
-            .X { account -> fieldsOf(account) }
+        loadSubscriptions.add(accountRepository.accountCurrent
+            .X { account -> fieldsOf(account, selection) }
             .i(RxTransformers.applySchedulers())
             .z0({ fields ->
                 model.setFieldsListViewModel(FieldsListViewModel(fields))
                 model.defaultFieldsListViewModel = FieldsListViewModel(fields)
+                loadedSelection = selection
+                applyQuery()
                 view?.setData(model)
                 view?.showContent()
             }, { view?.showError(BaseView.ErrorType.GENERAL) }))
     }
 
-    /** The fields whose name holds the query (any case); all fields for an empty query. */
+    /** Shows the fields that match the query; while fields are not loaded, only remembers it for them. */
     fun search(query: String) {
         model.query = query
-        model.filteredFieldsList = model.fields.filter { query.isEmpty() || it.name?.contains(query, true) == true }
+        if (loadedSelection == null) return
+        applyQuery()
         view?.showFilteredFields()
     }
 
-    /** Sends the filled-in fields to the selected items; the host hears of it once they are saved. */
+    /** Keeps the fields whose name holds the model's query (any case); all fields for an empty query. */
+    private fun applyQuery() {
+        val query = model.query
+        model.filteredFieldsList = model.fields.filter { query.isEmpty() || it.name?.contains(query, true) == true }
+    }
+
+    /**
+     * Sends the filled-in fields to the items they were loaded for; the host hears of it once they
+     * are saved. Does nothing while the fields are not loaded or none of them is filled in.
+     */
     fun acceptChanges() {
+        val selection = loadedSelection ?: return
         val fields = model.modifiedList
         if (fields.isEmpty()) return
         view?.showChangeStatusToast()
-        val ids = selectedIds
-        subscriptions.add(customFieldsRepository.saveCustomFields(entity(), ids, fields.map(::toParams))
+        subscriptions.add(customFieldsRepository.saveCustomFields(selection.entity, selection.ids, fields.map(::toParams))
             .i(RxTransformers.applySchedulers())
-            .z0({ onFieldsChangedListener?.onFieldsChanged(ids) }, { view?.showError(BaseView.ErrorType.GENERAL) }))
+            .z0({ onFieldsChangedListener?.onFieldsChanged(selection.ids) }, { view?.showError(BaseView.ErrorType.GENERAL) }))
     }
 
-    private fun entity(): String = if (type == TYPE_LEADS) TYPE_LEADS else TYPE_CUSTOMERS
-
     /** Each field starts with one empty value, which its row fills in. */
-    private fun fieldsOf(account: AccountEntity): List<FieldModel> {
-        val accountFields = if (type == TYPE_LEADS) account.customFields.leads else account.customFields.customers
+    private fun fieldsOf(account: AccountEntity, selection: Selection): List<FieldModel> {
+        val accountFields = if (selection.isLeads) account.customFields.leads else account.customFields.customers
         return accountFields.values
             .filter { it.typeId in EDITABLE_TYPES }
             .map { FieldModel(it, BaseCustomFieldModel(it.id, it.name, arrayListOf(BaseCustomFieldValueModel()), it.typeId, it.code)) }
@@ -105,6 +126,14 @@
 
     private fun toParams(field: BaseCustomFieldModel): Map<String, Any?> =
         mapOf("id" to field.id, "values" to field.baseCustomFieldValueModels)
+
+    /** The selected items a load was requested for; it stays with that load and the fields it brings. */
+    private class Selection(type: String, val ids: List<String>) {
+        val isLeads = type == TYPE_LEADS
+
+        /** The entity the fields are saved under; every type but leads counts as customers. */
+        val entity = if (isLeads) TYPE_LEADS else TYPE_CUSTOMERS
+    }
 
     companion object {
         private const val TYPE_LEADS = "leads"
